The search history can only be emptied as a whole. A user who opened one contract by mistake, or no longer follows it, has to lose every other entry to be rid of it. We want to take a single contract out of the history and leave the rest in order, and to undo that by putting it back where it stood, not at the top. Both must survive a restart. The limit on entries and the closing blank row must hold as before, a contract opened again in the meantime must keep its newer place, and opening contracts must work as it does today.

The history has two ways to change today. addToHistory puts a contract at the front, and clearing writes an empty value under the preference key. Nothing sits between them, so a single unwanted row can only be dealt with by wiping everything, or by waiting until enough newer contracts push it off the end. For a list of recently opened contracts that is a real gap, because one mistaken tap leaves an entry that the user has no fair way to drop.

The skipping that a removal needs already exists inside addToHistory. Its loop passes over nulls, blank rows and any entry for which sameContract is true, and copies the rest in order up to MAX_HISTORY. The trouble is that this sits in the same method that has just put the new item first, so the only way to drop an entry is to add it again at the top.

Take a list holding A, B, C and the blank row, where all three are contracts with codes. Calling addToHistory with B gives B, A, C and the blank row, and the same order without the blank row is saved. That is right for opening B and useless for getting rid of it. With a removal, the same list and B give A, C and the blank row, and A, C is what is stored. Putting B back at index 1 then gives A, B, C and the blank row again, which addToHistory cannot do because it always leads with its item.

So I move the skipping into a private helper, otherContracts, which returns the real entries of a list apart from one contract. addToHistory walks that result and keeps its own cap. The condition is the same one as before, including the check for a null item, so a null or blank item still excludes nothing. The new item still counts toward the cap: with 20 entries plus a new one, the new one and the first 19 old ones remain.

The other piece worth sharing is the ending. addToHistory saves first and appends the blank row afterwards, and that order is what keeps the blank row out of the stored array. With three methods finishing this way, I would rather have the order written once, in saveWithBlankRow, than trust three copies to agree. The stored form stays as it is, since everything still goes through save, and data written by the current code needs no conversion.

removeFromHistory is then very small: the other contracts, saved, with the blank row at the end. A contract that is not in the list leaves the entries as they are, and so does the blank clear row if a page passes it in by accident, because otherContracts finds no match for an empty code. When the last contract goes, an empty array is saved and the caller gets just the blank row, which is also what a page would expect to display for no history.

Matching by sameContract is also the right rule for removal. It compares market and code and ignores the group flag, so the page can pass the item from the row it is showing, or an equal one built elsewhere, and the entry is found either way. Two contracts with the same code on different markets stay separate, so removing one leaves the other alone.

For the undo, restoreToHistory takes the index the contract had before it was removed. I considered keeping the last removed item and its index inside the tool, so that the undo would need no arguments, but these methods are static and work on the list they are given. Hidden state would go stale as soon as another list came along. The page knows which row it removed, so passing the index is simple and explicit. The index is clamped: a negative one means the front, and one past the end means after the last contract, ahead of the blank row.

Something may happen between removal and undo. If the user has opened the same contract again, it is already in the list at a newer place, and moving it down to its old index would break the newest-first order, so in that case the list stays as it is. I detect this by checking whether excluding the contract makes the list shorter, which needs no second matching loop.

If other contracts have been opened since, the list may be full again. Inserting would then give 21 entries, so the last one is dropped until MAX_HISTORY holds. The index is not shifted for contracts opened in between. A row removed from index 3 comes back at index 3 even if one new contract now leads the list. I accept that, as an undo normally follows straight after the removal, and a caller that wants the shift can add it to the index. With no change in between, the result is exactly the earlier order.

Like addToHistory, both new methods treat the list they are given as the whole history and store the result. That means a page has to pass the history list and not a list of search matches; passing a null list counts as an empty history, which it does in addToHistory as well. The search page already assigns the list returned by addToHistory back to its own variable, and the same pattern suits these two. Offering the gesture or menu on a row is separate work in the page.

Tests should pin the A, B, C example in both directions, and reload after each step to show that the stored data agrees and has a single blank row at the end. Beyond that I want cases for an unknown contract, the blank row as argument, the same code on two markets, indexes of -1 and 99, a contract opened again before the undo, and an undo into a list of 20 that ends with 20 contracts plus the blank row. The existing expectations on order and cap for addToHistory should pass untouched.

@@ -2,7 +2,8 @@
  * Keeps the history as a JSON array of objects with string fields market, code, name and groupFlag
  * under one preference key. Loading parses the array and appends the blank row. addToHistory
  * rebuilds the list from its argument and saves it without the blank row before adding that row
- * back, so the stored data never holds a blank entry.
+ * back, so the stored data never holds a blank entry. removeFromHistory and restoreToHistory treat
+ * their argument in the same way.
  */
 package com.galrero.pbmobile.search;
 
@@ -19,7 +20,8 @@
 /**
  * The search history: the contracts opened from the search page, newest first, at most
  * MAX_HISTORY, kept in the preferences. The lists handed to the search page end in a blank item,
- * the row that clears the history.
+ * the row that clears the history. A single contract can be taken out of the list and put back at
+ * its old place.
  */
 public class PbSearchHistoryTool {
 
@@ -61,29 +63,45 @@
         if (item != null && !isBlank(item)) {
             result.add(item);
         }
-        if (items != null) {
-            for (PbStockSearchDataItem one : items) {
-                // Drops nulls, blank rows (including a trailing clear row passed back in) and any
-                // older copy of the new contract.
-                if (one == null || isBlank(one) || (item != null && sameContract(one, item))) {
-                    continue;
-                }
-                // The new item counts toward the cap, so 20 stored entries plus a new one keep the
-                // new one and the first 19 old ones.
-                if (result.size() < MAX_HISTORY) {
-                    result.add(one);
-                }
+        for (PbStockSearchDataItem one : otherContracts(items, item)) {
+            // The new item counts toward the cap, so 20 stored entries plus a new one keep the
+            // new one and the first 19 old ones.
+            if (result.size() < MAX_HISTORY) {
+                result.add(one);
             }
         }
-        // Saved before the blank row is appended, so that row is never persisted.
-        save(result);
-        result.add(blankItem());
-        return result;
+        return saveWithBlankRow(result);
     }
 
     public static void clearHistorySearchResultFromFile() {
         // Writes an empty string, which loading treats as no history.
         PbPreferenceEngine.getInstance().saveString(PREF_FILE, PREF_KEY, "");
+    }
+
+    /**
+     * Takes the contract of item out of the list, keeps the order of the others and saves the list.
+     * A contract that is not in the list leaves the entries as they are.
+     */
+    public static ArrayList<PbStockSearchDataItem> removeFromHistory(ArrayList<PbStockSearchDataItem> items, PbStockSearchDataItem item) {
+        return saveWithBlankRow(otherContracts(items, item));
+    }
+
+    /**
+     * Undoes a removal: puts item back at position, the index it had before, and saves the list. A
+     * position outside the list means its nearest end. A contract that is in the list again keeps
+     * its newer place.
+     */
+    public static ArrayList<PbStockSearchDataItem> restoreToHistory(ArrayList<PbStockSearchDataItem> items, PbStockSearchDataItem item, int position) {
+        ArrayList<PbStockSearchDataItem> result = otherContracts(items, null);
+        boolean openedAgain = otherContracts(result, item).size() < result.size();
+        if (item != null && !isBlank(item) && !openedAgain) {
+            result.add(Math.max(0, Math.min(position, result.size())), item);
+        }
+        // Contracts opened since the removal may have filled the list, so the last one makes room.
+        while (result.size() > MAX_HISTORY) {
+            result.remove(result.size() - 1);
+        }
+        return saveWithBlankRow(result);
     }
 
     private static void save(ArrayList<PbStockSearchDataItem> items) {
@@ -99,13 +117,36 @@
         PbPreferenceEngine.getInstance().saveString(PREF_FILE, PREF_KEY, array.toJSONString());
     }
 
+    private static ArrayList<PbStockSearchDataItem> saveWithBlankRow(ArrayList<PbStockSearchDataItem> items) {
+        // Saved before the blank row is appended, so that row is never persisted.
+        save(items);
+        items.add(blankItem());
+        return items;
+    }
+
+    private static ArrayList<PbStockSearchDataItem> otherContracts(ArrayList<PbStockSearchDataItem> items, PbStockSearchDataItem item) {
+        ArrayList<PbStockSearchDataItem> others = new ArrayList<>();
+        if (items != null) {
+            for (PbStockSearchDataItem one : items) {
+                // Drops nulls, blank rows (including a trailing clear row passed back in) and any
+                // copy of the given contract. A null item excludes no contract.
+                if (one == null || isBlank(one) || (item != null && sameContract(one, item))) {
+                    continue;
+                }
+                others.add(one);
+            }
+        }
+        return others;
+    }
+
     private static boolean sameContract(PbStockSearchDataItem a, PbStockSearchDataItem b) {
         // Compares market and code only; group flag is ignored, and a null code never matches.
         return a.market == b.market && a.code != null && a.code.equals(b.code);
     }
 
     public static boolean isBlank(PbStockSearchDataItem item) {
-        // A null or empty code marks the clear row; such items are never stored or deduplicated.
+        // A null or empty code marks the clear row; such items are never stored, deduplicated,
+        // removed or restored.
         return item.code == null || item.code.isEmpty();
     }
 
